Building the filters screen list does more work than the result needs. On every call, mapAllFilters creates several temporary lists per facet, and each chip reference is copied from list to list before it reaches the returned one. FiltersViewModel calls this method whenever it refreshes its filter items, so the garbage recurs with use and grows with the number of facets and entries. Please cut this overhead so that the cost stays close to the size of the result. The returned items, their order and their contents must stay exactly as they are, and addPreselectedFiltersBlock must keep working for its callers.

mapAllFilters is the method that FiltersViewModel uses to fill filterItems, and one of those calls sits inside a mutableUiState.update block. It therefore probably runs each time the user changes a filter, and not just once when the screen opens. That makes it the path in this mapper where needless allocation matters most.

The present code collects the same references in several layers. addPreselectedFiltersBlock fills its own filters list, and mapAllFilters copies that into itemsList. Everything else goes into a second list, filtersItems, which is copied into itemsList at the very end. Inside a checkbox facet there is a third list, items, which is copied into filtersItems. Under that, map builds yet another list only so that addAll can copy it into items.

A language chip shows the effect most clearly. Its reference is stored first in the result of map, then in items, then in filtersItems, and finally in itemsList. That makes four stores for one chip, of which only the last is useful. A preselected chip is stored three times: in preselectedFilterChipAdapterItems, in filters and in itemsList. In addition, its source entry is held in selectedFilters.

None of these layers is needed for correctness. The items are produced in exactly the order in which they must appear: the preselected block first, then one section per facet. No later step reorders, inspects or drops anything that was gathered earlier. So each item can go straight into itemsList at the moment it is created, and the order follows from the order of execution.

For the facet sections this is simple. The switch branch and both checkbox branches add to itemsList directly, and the chips use mapTo(itemsList) in place of map followed by addAll. mapTo is an inline standard library function that writes each result to the destination, so it creates no list of its own. The constructor arguments of the titles and chips stay as they are, including the missing flag argument on the non-language chips.

The preselected block needs slightly more care, because addPreselectedFiltersBlock is public and returns a List. I keep its signature and its result, and move the body into a private appendPreselectedFiltersBlock that writes to a list it is given. The public function passes in a fresh list and returns it, while mapAllFilters passes in itemsList. Both still share one definition of the block, so the two cannot drift apart.

One condition has to change with that move. Today the dismiss item and the divider are added when filters.isNotEmpty(), which works because filters starts empty. A function that appends to a list from its caller cannot rely on this, since the list could already hold unrelated items. I therefore remember target.size at the start and add the two trailing items only if the size has grown. Both current callers pass an empty list, so they see the same outcome, but the helper does not silently depend on that.

For the selected entries, filter followed by map creates two lists per facet, even for a facet where nothing is selected. mapNotNullTo(target) does the same job in one pass: it returns null for an unselected entry, which is skipped, and the chip for a selected one. I considered a sequence with filter and mapTo, but it would create wrapper and iterator objects for every facet, which is a poor trade for lists that are probably short. The inline collection function has no such cost.

In the language section I keep take(ShownLanguagesLimit). It still creates one temporary list, but that list is bounded by the limit, which the comment there gives as 10 chips. An index loop would avoid even this, at the price of code that reads less clearly than its neighbours. The lists worth removing are those that grow with the data, and those are the ones that go.

Take a switch facet whose single entry is selected, followed by a language facet with 13 entries, two of them selected. The result has 18 items: three preselected chips, the dismiss item, a divider, the switcher, the language title, ten language chips and a final divider. The present lines create nine temporary lists besides itemsList for this: filters, two lists for each of the two facets, filtersItems, items, the result of take and the result of map. The new lines produce the same 18 items in the same order, with the result of take as the only temporary list.

Now take a single ART_TYPES checkbox facet with three entries and nothing selected. The present lines give five items: a title, three chips and a divider. Under the new lines, target.size is 0 both before and after the loop over the facets, so no dismiss item or divider of size 10 appears at the top, and the same five items follow. If facets is null, the safe call skips both loops and the result is an empty list, as it is now. An UNSUPPORTED facet still adds no section of its own.

I leave the flag lookups alone. A selected language is looked up once for its preselected chip and, if it is among the shown languages, once more for its section chip, and the preselected block does the lookup for every kind of facet. Limiting it to languages might look like an easy gain, but a value from another facet could in principle resolve to a flag, and then the chip would change. That would be a decision about behaviour, and this work should not alter what the screen shows. I also do not presize itemsList. That would need an extra counting pass over the facets, while the growth of one list is already cheap on average.

The comment at the top of the source says that mapAllFilters starts with the block from addPreselectedFiltersBlock. After this change it no longer calls that function, so I reword the sentence to say that it starts with the same block that the function returns. The comment on the dismiss item also needs a small correction, because the helper now adds nothing to the target when no value is selected, instead of yielding an empty list itself.

Tests should pin down the output and not the number of allocations. A useful case combines a selected switch, a language facet with more than 10 entries and an ordinary checkbox facet, and compares the full sequence of item types and values. A second case has no selection and checks that the list starts directly with the first facet section. A third calls addPreselectedFiltersBlock on its own, with and without selected values, and checks that its items match the head of the mapAllFilters result. That last comparison protects the one piece of logic the two entry points share.

@@ -1,7 +1,7 @@
 /*
  * Turns filter facets into the flat list of adapter items for the filters screen and into row
- * models for the languages screen. mapAllFilters starts with the block from
- * addPreselectedFiltersBlock: chips for every selected value, a dismiss item and a divider. It
+ * models for the languages screen. mapAllFilters starts with the same block that
+ * addPreselectedFiltersBlock returns: chips for every selected value, a dismiss item and a divider. It
  * then appends one section per facet, in facet order. The only state is the Context, used solely
  * to look up flag drawables from each value's code. A lookup result of -1 becomes a null flag on
  * the chip items.
@@ -34,15 +34,14 @@
      */
     fun mapAllFilters(facetsList: FacetsList): List<DelegateAdapterItem> {
         val itemsList: MutableList<DelegateAdapterItem> = mutableListOf()
-        itemsList.addAll(addPreselectedFiltersBlock(facetsList))
+        appendPreselectedFiltersBlock(facetsList, itemsList)
 
-        val filtersItems: MutableList<DelegateAdapterItem> = mutableListOf()
         facetsList.facets?.forEach { facet ->
             when (facet.type) {
                 // A switch reads only the first data entry. With no entries, the value is an empty
                 // string and the switch is off.
                 FacetType.SWITCH -> {
-                    filtersItems.add(
+                    itemsList.add(
                         FiltersSwitcherAdapterItem(
                             facet.queryName.toString(),
                             facet.title,
@@ -55,36 +54,33 @@
 
                 FacetType.CHECKBOX,
                 FacetType.CHECKBOX_SEARCH -> {
-                    val items = mutableListOf<DelegateAdapterItem>()
                     when (facet.queryName) {
                         FacetName.LANGUAGES -> {
                             // Worked example: 13 languages make this true and only the first 10
                             // get chips. Exactly 10 makes it false, with all of them shown.
                             val isMoreButtonNeeded = facet.data.size > ShownLanguagesLimit
-                            items.add(
+                            itemsList.add(
                                 FiltersTitleAdapterItem(
                                     facet.queryName.toString(),
                                     facet.title,
                                     isMoreButtonNeeded
                                 )
                             )
-                            items.addAll(
-                                facet.data.take(ShownLanguagesLimit).map {
-                                    // Passing -1 as the fallback and mapping it to null lets a
-                                    // language without a known flag produce a chip with no icon
-                                    // instead of an invalid resource.
-                                    val flag = getFlagResourceWithCorrections(context, it.value, -1)
-                                        .takeIf { flag -> flag != -1 }
-                                    FilterChipAdapterItem(
-                                        it.queryName.toString(),
-                                        it.title,
-                                        it.value,
-                                        it.isSelected,
-                                        flag
-                                    )
-                                }
-                            )
-                            items.add(FilterDividerItem())
+                            facet.data.take(ShownLanguagesLimit).mapTo(itemsList) {
+                                // Passing -1 as the fallback and mapping it to null lets a
+                                // language without a known flag produce a chip with no icon
+                                // instead of an invalid resource.
+                                val flag = getFlagResourceWithCorrections(context, it.value, -1)
+                                    .takeIf { flag -> flag != -1 }
+                                FilterChipAdapterItem(
+                                    it.queryName.toString(),
+                                    it.title,
+                                    it.value,
+                                    it.isSelected,
+                                    flag
+                                )
+                            }
+                            itemsList.add(FilterDividerItem())
                         }
 
                         FacetName.ART_TYPES,
@@ -99,37 +95,33 @@
                         FacetName.ONLY_FROM_LIBRARIES,
                         FacetName.ONLY_DRAFTS_FULL_FREE,
                         FacetName.ONLY_ARTS_WITH_PAPER_BOOKS -> {
-                            items.add(
+                            itemsList.add(
                                 FiltersTitleAdapterItem(
                                     facet.queryName.toString(),
                                     facet.title,
                                     false
                                 )
                             )
-                            items.addAll(
-                                facet.data.map {
-                                    // These chips get no flag argument, unlike the language chips
-                                    // above.
-                                    FilterChipAdapterItem(
-                                        it.queryName.toString(),
-                                        it.title,
-                                        it.value,
-                                        it.isSelected
-                                    )
-                                }
-                            )
-                            items.add(FilterDividerItem())
+                            facet.data.mapTo(itemsList) {
+                                // These chips get no flag argument, unlike the language chips
+                                // above.
+                                FilterChipAdapterItem(
+                                    it.queryName.toString(),
+                                    it.title,
+                                    it.value,
+                                    it.isSelected
+                                )
+                            }
+                            itemsList.add(FilterDividerItem())
                         }
 
                         // Unsupported facets add nothing at all, not even a title or divider.
                         FacetName.UNSUPPORTED -> {}
                     }
-                    filtersItems.addAll(items)
                 }
             }
         }
 
-        itemsList.addAll(filtersItems)
         return itemsList
     }
 
@@ -141,9 +133,22 @@
      */
     fun addPreselectedFiltersBlock(facetsList: FacetsList): List<DelegateAdapterItem> {
         val filters = mutableListOf<DelegateAdapterItem>()
+        appendPreselectedFiltersBlock(facetsList, filters)
+        return filters
+    }
+
+    /**
+     * Writes the preselected block to the end of target without building lists in between. Items
+     * that target already holds are left alone and do not count as selected values.
+     */
+    private fun appendPreselectedFiltersBlock(
+        facetsList: FacetsList,
+        target: MutableList<DelegateAdapterItem>
+    ) {
+        val sizeBefore = target.size
         facetsList.facets?.forEach { facet ->
-            val selectedFilters = facet.data.filter { it.isSelected }
-            val preselectedFilterChipAdapterItems = selectedFilters.map {
+            facet.data.mapNotNullTo(target) {
+                if (!it.isSelected) return@mapNotNullTo null
                 PreselectedFiltersChipAdapterItem(
                     facet.queryName.toString(),
                     it.value,
@@ -153,15 +158,13 @@
                         .takeIf { flag -> flag != -1 }
                 )
             }
-            filters.addAll(preselectedFilterChipAdapterItems)
         }
         // The dismiss item and divider are added only when at least one value is selected, so with
-        // no selections the block is an empty list.
-        if (filters.isNotEmpty()) {
-            filters.add(DismissFiltersAdapterItem())
-            filters.add(FilterDividerItem(10))
+        // no selections target stays as it was.
+        if (target.size > sizeBefore) {
+            target.add(DismissFiltersAdapterItem())
+            target.add(FilterDividerItem(10))
         }
-        return filters
     }
 
     /**
